A cast device that reports an empty or whitespace-only name appears in the device list as a row with no title, which looks broken and is hard to pick. Such a row should show its protocol label as the title. Properly named devices must look as they do now.

When a row is bound, nameView receives device.name exactly as the device supplies it. The name most likely comes from whatever the device announces on the network, so this code has no control over its content. If it is empty or only spaces, the title line is drawn with nothing visible in it, and a null ends up the same way because TextView treats null text as empty. The user sees an icon and a small protocol label beneath a gap, yet the row is still tappable.

The binding code already works out something meaningful for every device: the protocol label chosen by the instanceof chain. I want to reuse that as the title when the name is blank. It is already a string resource, so no new text is needed, and the chain always yields one because its last branch takes every remaining type. Dropping unnamed devices from the list would be worse, since they can probably still be cast to, and the dialog decides whether it has anything to show from the size of the same devices list. I also don't want to write a substitute into device.name, because the device object is handed on to ActionClickListener and shouldn't be altered just for display.

To use the label twice, the chain has to pick it into a local first and set descView once afterwards. The title is then set after the chain, on both paths, so a recycled row never keeps the previous device's title. The check has to cover spaces as well as an empty string, hence a trimmed length rather than a plain emptiness test. A usable name is passed through untouched, including any surrounding spaces. An unnamed row will carry the same word in both lines, which I accept; two unnamed devices of one protocol will still look alike.

For example, a DlnaDevice named "  " gives an invisible title today and will give the R.string.dlna text, while one named "Living Room" shows "Living Room" both before and after. A test should bind a blank name for each of the three branches, then rebind the same holder with a named device and check that the title, label and icon all follow the new device.

@@ -1,6 +1,7 @@
 package cast.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +53,29 @@
         // The cast is valid because onCreateViewHolder only ever returns DeviceViewHolder.
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         CastDevice device = this.devices.get(position);
-        viewHolder.nameView.setText(device.name);
         // A new listener is made on each bind, so a reused row always carries its current device.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(0,this, device));
         CastDevice type = device;
+        int labelRes;
         // The order of checks decides the label: CastDeviceImpl shows Google Cast, DlnaDevice
         // shows DLNA, and any other type falls through to AirPlay.
         if (type instanceof CastDeviceImpl) {
             viewHolder.iconView.setImageResource(R.drawable.ic_vector_google_cast);
-            viewHolder.descView.setText(R.string.google_cast);
+            labelRes = R.string.google_cast;
         } else if (type instanceof DlnaDevice) {
             viewHolder.iconView.setImageResource(R.drawable.ic_vector_dlna);
-            viewHolder.descView.setText(R.string.dlna);
+            labelRes = R.string.dlna;
         } else {
             viewHolder.iconView.setImageResource(R.drawable.ic_vector_airplay);
-            viewHolder.descView.setText(R.string.airplay);
+            labelRes = R.string.airplay;
+        }
+        viewHolder.descView.setText(labelRes);
+        // A device may report a blank name; its label then stands in, so the row keeps a title.
+        CharSequence name = device.name;
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            viewHolder.nameView.setText(labelRes);
+        } else {
+            viewHolder.nameView.setText(name);
         }
     }
 
